The word_table DAO repeats its table and column names as separate string literals in several places: the column array, the row reader, the hide and clear statements, and both visible-profile reads. The two reads also repeat the same filter and ordering, differing only in a trailing limit. A rename or a tweak to the visibility rule has to be made in every copy, and a missed copy would quietly make the list and the "first" profile disagree. Each name and the shared visible-profile query should be spelled out once. The SQL sent to the database and all behaviour must stay exactly as they are.

Today the TABLE definition lists the eight column names in the columns array, and the reader lambda repeats each one as a literal when it calls integer and text by name. The table name "word_table" appears in the EntityTable constructor and again inside four handwritten SQL strings. getAllWords and getFirstWord each carry the full text "SELECT * FROM word_table WHERE isshow = 0 ORDER BY batteryid DESC". The second read only adds " LIMIT 1". Nothing is wrong at runtime, but the same facts are stated in many independent places.

The risk is drift. getFirstWord is meant to be the head of getAllWords: the highest visible batteryid. If someone changes the isshow condition or the ordering in one read and not the other, the two LiveData streams stop agreeing and nothing flags it. The same goes for a column rename. The array and the reader would need matching edits, and because the reader fetches by name, a mismatch would only show up as a missing column when a row is read.

I will put the table name and the eight column names in private static final String constants at the top of the class. I will also add one constant, SELECT_VISIBLE, built from them for the visible-profiles-newest-first query. The columns array, the reader, updateShow, deleteAll and both reads then refer to these constants. getFirstWord becomes SELECT_VISIBLE plus " LIMIT 1", so by construction it is the first row of the list query. Because every piece is a static final String joined with +, each SQL string is a compile-time constant. The text handed to EntityTable is identical to today's, with no runtime string building.

I considered a small method that assembles a SELECT from a WHERE clause and an optional limit. It would hide the SQL behind parameters for only two callers, and it would make the strings non-constant. I also considered reading the table name back from TABLE. I don't know that EntityTable exposes it, so the constants are the simpler and safer source. Short names such as ID, NAME and SHOW are enough here because they are private and only make sense next to the table.

Some things have to be preserved exactly. The columns array order still drives positional binding, so it stays batteryid, batteryname, batterytype, batterystand, batteryvalue, chenei, batteryvoltage, isshow. The binder lambda stays as it is, in the same order. The NewBatteryBean constructor arguments in the reader also keep their current order, with isshow passed before chenei and batteryvoltage. Only the literals change into constant names. Swapping those would silently put values in the wrong fields, so this is the spot to review most carefully.

The comment on getAllWords says the query must stay identical to the interface's @Query because it is written out by hand. That is still true, since the interface probably keeps its own literal annotation. The comment now has to point at SELECT_VISIBLE as the single place on this side to keep in step. The getFirstWord comment about LIMIT 1 with DESC stays accurate. The javadoc on TABLE about positional binding and name-based reading stays accurate too.

Two examples show the values. For getAllWords, the argument today is the literal "SELECT * FROM word_table WHERE isshow = 0 ORDER BY batteryid DESC". Afterwards it is SELECT_VISIBLE, which concatenates "SELECT * FROM " + "word_table" + " WHERE " + "isshow" + " = 0 ORDER BY " + "batteryid" + " DESC" into the same characters. For updateShow(5), today's statement is "UPDATE word_table SET isshow = 1 WHERE batteryid = ?" with 5 bound. The new expression "UPDATE " + TABLE_NAME + " SET " + SHOW + " = 1 WHERE " + ID + " = ?" yields that same text, and 5 is still passed as the bound argument rather than pasted in. deleteAll becomes "DELETE FROM " + TABLE_NAME, which is still "DELETE FROM word_table".

The insertion and update adapters come from TABLE, so they pick up the same column names through the array. Their IGNORE conflict behaviour and the nine-argument update binding are untouched. No public name changes, and the constructor that the database class calls with itself is unchanged.

A test should pin down the exact SQL strings. The cheapest check is asserting that SELECT_VISIBLE and the derived strings equal today's literals, so a careless edit to a constant cannot pass unnoticed. Behaviour-wise, an in-memory database test can insert a few beans, hide one with updateShow, and assert three things. getAllWords should return the remaining rows in descending batteryid order. getFirstWord should emit the first element of that list, or null once deleteAll has run. A round trip through insert and the reader should also confirm that chenei, isshow and batteryvoltage land in the right bean fields.

@@ -19,18 +19,32 @@
 
 /** NewBatteryDao as Room's processor would generate it (see EntityTable). */
 public final class NewBatteryDao_Impl implements NewBatteryDao {
+    private static final String TABLE_NAME = "word_table";
+    private static final String ID = "batteryid";
+    private static final String NAME = "batteryname";
+    private static final String TYPE = "batterytype";
+    private static final String STAND = "batterystand";
+    private static final String VALUE = "batteryvalue";
+    private static final String CHENEI = "chenei";
+    private static final String VOLTAGE = "batteryvoltage";
+    private static final String SHOW = "isshow";
+
+    /** Visible profiles, highest batteryid first. Both reads are built on this one query. */
+    private static final String SELECT_VISIBLE =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + SHOW + " = 0 ORDER BY " + ID + " DESC";
+
     /**
      * batteryid is the key, so a bean with batteryid 0 gets one assigned on insert. The values
      * array must follow the columns array, because binding is positional. The reader fetches by
      * column name, so its argument order is not tied to the array.
      */
-    private static final EntityTable<NewBatteryBean> TABLE = new EntityTable<>("word_table",
-            new String[]{"batteryid", "batteryname", "batterytype", "batterystand", "batteryvalue", "chenei", "batteryvoltage", "isshow"},
+    private static final EntityTable<NewBatteryBean> TABLE = new EntityTable<>(TABLE_NAME,
+            new String[]{ID, NAME, TYPE, STAND, VALUE, CHENEI, VOLTAGE, SHOW},
             b -> new Object[]{b.getBatteryid(), b.getBatteryname(), b.getBatterytype(), b.getBatterystand(),
                     b.getBatteryvalue(), b.getChenei(), b.getBatteryvoltage(), b.getIsshow()},
-            c -> new NewBatteryBean(integer(c, "batteryid"), text(c, "batteryname"), text(c, "batterytype"),
-                    text(c, "batterystand"), text(c, "batteryvalue"), integer(c, "isshow"), integer(c, "chenei"),
-                    integer(c, "batteryvoltage")));
+            c -> new NewBatteryBean(integer(c, ID), text(c, NAME), text(c, TYPE),
+                    text(c, STAND), text(c, VALUE), integer(c, SHOW), integer(c, CHENEI),
+                    integer(c, VOLTAGE)));
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<NewBatteryBean> __insertionAdapter;
@@ -59,25 +73,26 @@
     @Override
     public void updateShow(int batteryid) {
         // batteryid is bound as an argument rather than pasted into the SQL.
-        EntityTable.execute(__db, "UPDATE word_table SET isshow = 1 WHERE batteryid = ?", batteryid);
+        EntityTable.execute(__db, "UPDATE " + TABLE_NAME + " SET " + SHOW + " = 1 WHERE " + ID + " = ?", batteryid);
     }
 
     @Override
     public void deleteAll() {
         // Clears hidden and visible profiles alike.
-        EntityTable.execute(__db, "DELETE FROM word_table");
+        EntityTable.execute(__db, "DELETE FROM " + TABLE_NAME);
     }
 
     @Override
     public LiveData<List<NewBatteryBean>> getAllWords() {
-        // Must stay identical to the interface's @Query, because it is written out by hand.
-        return TABLE.liveList(__db, "SELECT * FROM word_table WHERE isshow = 0 ORDER BY batteryid DESC");
+        // SELECT_VISIBLE must stay identical to the interface's @Query, because it is written out
+        // by hand.
+        return TABLE.liveList(__db, SELECT_VISIBLE);
     }
 
     @Override
     public LiveData<NewBatteryBean> getFirstWord() {
         // LIMIT 1 together with DESC picks the visible profile with the highest batteryid, or null
         // when there is none.
-        return TABLE.liveFirst(__db, "SELECT * FROM word_table WHERE isshow = 0 ORDER BY batteryid DESC LIMIT 1");
+        return TABLE.liveFirst(__db, SELECT_VISIBLE + " LIMIT 1");
     }
 }
